Fetching the countries fails whenever the earlier prefetch failed or was cancelled, even though a normal fetch could succeed. A finished prefetch keeps its error, so every later call that finds it gets the same old exception, and one brief network problem can leave the user without a country list.

An unsuccessful prefetch should count as no prefetch: its error is logged and the countries are fetched now. Callers should see an exception only if that fetch fails too. If the caller itself is cancelled while waiting, it must still stop, without starting another request.

The fetch prefers a prefetched result. It evaluates `NetworkRepo.prefetchCountriesDeferred?.await()` and turns to `callCountriesFetchAPI` through the elvis operator. That operator only reacts to null, so the direct fetch runs when there is no prefetch, or if awaiting it yields null. When the prefetch ended with an exception, `await()` throws, the right-hand side is never evaluated, and the error passes through `onFailure` and out of `getOrThrow`.

This is worse than a single failed request, because a `Deferred` is completed once and keeps its outcome. Every call that finds the same failed instance gets the stored error immediately, without touching the network. The prefetch is only an optimisation, yet its failure decides the result of the real operation. Retrying from the caller's side does not help for as long as that instance stays in `prefetchCountriesDeferred`.

Take a prefetch that failed with the message "timeout", on a connection that has since recovered. Under the present lines, `await()` throws the timeout error and the caller receives it, although nothing was requested this time. With the new lines, `awaitPrefetchedCountries` catches the error, logs "countries prefetch failed" followed by "timeout" on the next line, and returns null. The elvis operator then calls `callCountriesFetchAPI` with the same `cacheDir` and `countriesJson`, and the caller gets that list. If the direct fetch fails as well, its own exception reaches the caller, which is more useful than the old one because it describes the current attempt.

Cancellation needs care, because `await()` throws a `CancellationException` in two different situations. Either the prefetch was cancelled while the caller is still running, or the caller itself was cancelled while waiting. The first should lead to a direct fetch, while the second must end the call. The exception type cannot tell them apart, so the catch block asks the calling coroutine with `currentCoroutineContext().ensureActive()`. This throws if the caller is cancelled and does nothing otherwise. I use `currentCoroutineContext()` rather than the `CoroutineScope` receiver, because the receiver may belong to a different job than the coroutine that is actually waiting.

I considered wrapping the await in `runCatching` and calling `getOrNull`, which would be shorter. That would swallow the caller's own cancellation and go on to `callCountriesFetchAPI`, and it would also hide why the prefetch was lost. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` stored in the prefetch still propagates instead of being answered with more work. Resetting `prefetchCountriesDeferred` after a failure is another option, but that property belongs to `NetworkRepo`, and clearing it from here could race with a newly started prefetch.

The fallback should not be silent, so the helper writes the prefetch error to `HyperLogger` at the error level, with the same tag and optional detail line as elsewhere. The KDoc above the function says that failures are logged and rethrown, which would no longer hold for a failed prefetch, so it has to distinguish the two cases. A successful prefetch still returns its list directly, and a missing prefetch still gives null and leads to the direct fetch.

One thing remains to be checked: how the prefetch is started. If it runs as a child of the same job as the caller, without supervision, its failure probably cancels the caller too. In that case `ensureActive()` ends the call, which is correct for a cancelled coroutine but means the fallback never runs.

Tests should cover a prefetch that completed exceptionally and one that was cancelled, both followed by a successful direct fetch whose list is returned. Another should cancel the caller during the wait and assert that `callCountriesFetchAPI` is not invoked. A last one should let both attempts fail with different messages and check that the caller sees the error of the direct fetch.

@@ -8,11 +8,15 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
- * Failures are logged and then rethrown by getOrThrow, so callers still see the original
- * exception.
+ * Returns the prefetched countries when the prefetch succeeded, and fetches them now otherwise.
+ *
+ * A failed or cancelled prefetch is only logged. Failures of the fetch made here are logged and
+ * then rethrown by getOrThrow, so callers still see the original exception.
  */
 private suspend fun CoroutineScope.fetchCountriesInternal(
         cacheDir: File,
@@ -28,8 +32,9 @@
 			Log.println(Log.DEBUG, logTag(), "$message ")
 		}
 	}
-	// A prefetched result is used when present, otherwise the countries are fetched now
-	NetworkRepo.prefetchCountriesDeferred?.await()
+	// A prefetched result is used when it is present and the prefetch succeeded, otherwise the
+	// countries are fetched now
+	awaitPrefetchedCountries()
 		?: NetworkRepo.callCountriesFetchAPI(cacheDir = cacheDir, countriesJson = countriesJson)
 }.onFailure { error ->
 	val detail = error.localizedMessage?.let { "\n$it" } ?: ""
@@ -39,6 +44,27 @@
 		Log.println(Log.ERROR, logTag(), "fetchCountries() failed $detail")
 	}
 }.getOrThrow()
+
+/**
+ * Waits for the prefetched countries. Returns null when there is no prefetch, or when it failed or
+ * was cancelled, so that the caller can fetch the countries itself.
+ */
+private suspend fun CoroutineScope.awaitPrefetchedCountries(): List<KycCountry>? {
+	val prefetch = NetworkRepo.prefetchCountriesDeferred ?: return null
+	return try {
+		prefetch.await()
+	} catch (error: Exception) {
+		// await() throws a CancellationException both when the prefetch was cancelled and when the
+		// waiting coroutine was. Only the second case must end this call.
+		currentCoroutineContext().ensureActive()
+		val detail = error.localizedMessage?.let { "\n$it" } ?: ""
+		HyperLogger.getInstance().log(
+			HyperLogger.Level.ERROR,
+			"${logTag()} - countries prefetch failed $detail "
+		)
+		null
+	}
+}
 
 // Simple name of the calling class (or of the scope's class), without anonymous-class suffixes
 @Suppress("NOTHING_TO_INLINE")
